DrugHealthex refreshes the player's HUD health text in four places, and they disagree. AddUnits and AddingUnits check that the HUD and its player component exist and swallow failures. Use and StopAddingUnits reach straight into the HUD, so a missing HUD throws. In Use that happens after the drug has already left the inventory but before any healing. Use also refreshes the text once before the heal and again after it. The HUD health text should be refreshed one consistent, tolerant way, so a missing HUD never blocks healing or stopping.

The drug writes the owner's health into the HUD in four places, and there are two versions of that code.

AddUnits and AddingUnits use the careful form. They cast Owner to PlayerHUD and check that HUD is not null and that aHUDComponent[HUDManager.HUD_PLAYER] is not null. Only then do they call GetHUDPlayer().SetTextHealth, and the whole thing sits in a try with an empty catch. Use and StopAddingUnits use the bare form: cast, then playerH.HUD.GetHUDPlayer().SetTextHealth(playerH.fHealth) with no checks. The two copies of the careful form are word for word the same except for indentation.

The bare form causes real trouble in Use. By the time it runs, RemoveDrugFromInventory has already been called. If the owner has no HUD, a NullPointerException leaves Use at that point. The drug is gone from the inventory, no health has been added, the sound has not played and AddUnits is never reached. StopAddingUnits has the same weakness, and StopUse calls it after super.StopUse. So stopping the drug on a player without a HUD throws too.

Use also refreshes the text before anything has healed. It calls AddUnits unconditionally, and inside the same Owner != null branch AddUnits adds the health and refreshes again. So the first refresh only shows the old value for an instant.

My plan is one helper, RefreshHealthText, that holds the careful form. I keep the existing comment about swallowed exceptions in the helper, since that is where the behaviour now lives. AddUnits and AddingUnits call it in place of their try blocks. StopAddingUnits keeps its nDrugIdx != -1 && Owner != null guard and calls the helper inside it. Use loses its early refresh entirely, because AddUnits now does the one refresh that matters. Use still needs the PlayerHUD cast for the bNetIsOwner check before PlayWave, so that cast and the following check stay as they are.

I considered the reverse approach: make every place use the bare form and let the exceptions surface. That would make AddUnits and AddingUnits throw on HUD-less owners, where today they quietly work. It would spread the failure instead of removing it. I also considered keeping the early refresh in Use and just routing it through the helper. It would be harmless, but it writes a stale value that is overwritten moments later, so dropping it is the simpler result.

Here is one example. A player has fMaxHealth 200 and fHealth 50 with a working HUD. Use sets fHealthUnitAdding to 200/100 × 40 = 80. Today the text reads 50, then AddUnits raises health to 130 and the text reads 130. After the change the text is set once, to 130. A second example: the same player with HUD null. Today Use throws at the bare refresh, health stays 50 and the drug is already out of the inventory. After the change Use plays the sound when bNetIsOwner is set. AddUnits raises health to 130, the helper skips the HUD quietly, and the item is deleted. StopUse on such a player no longer throws either.

Some things stay as they are. Health arithmetic, clamping, the progress counter, the -20 step in AddingUnits, delete() placement and the save chunk 0x046C with its single float are untouched. Owner being null in the helper only matters through StopAddingUnits, which already checks Owner, and the try would catch the failure anyway. The visible difference for callers is only that Use and StopUse no longer fail on a missing HUD or player component. The ItemsTest calls that use the drug on a given player should behave as before.

A test should pin down three things. First, Use on a player whose HUD is null raises fHealth by the percentage and clamps at fMaxHealth without throwing. Second, StopUse on such a player returns normally. Third, with a HUD present, the health text after Use equals the final fHealth.

@@ -64,7 +64,6 @@
  			RemoveDrugFromInventory();
     		
      		PlayerHUD playerH = (PlayerHUD)Owner;
-     		playerH.HUD.GetHUDPlayer().SetTextHealth(playerH.fHealth);
             
             if(playerH != null && playerH.bNetIsOwner)
                 PlayWave(sWave);
@@ -90,16 +89,21 @@
             // Clamps health so it never goes above the maximum.
             if(Owner.fHealth>Owner.fMaxHealth) Owner.fHealth = Owner.fMaxHealth;
             
-            // The cast or the HUD access can throw; the exception is ignored, so only the HUD
-            // refresh is skipped.
-            try{
+            RefreshHealthText();
+            delete();
+        } 
+    }
+    
+    void RefreshHealthText()
+    {
+        // Refreshes the HUD health text from the owner's current health. The cast or the HUD
+        // access can throw; the exception is ignored, so only the HUD refresh is skipped.
+        try{
             PlayerHUD playerH = (PlayerHUD)Owner;
             if(playerH.HUD != null && playerH.HUD.aHUDComponent[HUDManager.HUD_PLAYER]!=null)
                 playerH.HUD.GetHUDPlayer().SetTextHealth(playerH.fHealth);
-            }catch(Exception e){
-            }
-            delete();
-        } 
+        }catch(Exception e){
+        }
     }
     
     void AddingUnits()
@@ -128,12 +132,7 @@
 		    	// after total/step calls.
 		    	fUnitAlreadyAdded+=fAddingUnits;
 		    	
-		    	try{
-		            PlayerHUD playerH = (PlayerHUD)Owner;
-		            if(playerH.HUD != null && playerH.HUD.aHUDComponent[HUDManager.HUD_PLAYER]!=null)
-		            	playerH.HUD.GetHUDPlayer().SetTextHealth(playerH.fHealth);
-		    	}catch(Exception e){
-		    	}
+		    	RefreshHealthText();
     		}
 		}
     }
@@ -143,10 +142,7 @@
     	DisableCallMethod("AddingUnits");
     	
     	if(nDrugIdx!=-1 && Owner!=null)
-    	{
-     		PlayerHUD playerH = (PlayerHUD)Owner;
-     		playerH.HUD.GetHUDPlayer().SetTextHealth(playerH.fHealth);
-    	}
+    		RefreshHealthText();
     }
 
 
